If anything throws partway through an alarm pass, the scheduler's running flag stays set for good. This could be the retry call, a system service lookup or the queue check. Every later alarm is then treated as busy. Nothing is retried again, and the alarm is never cancelled, because the run limit is only checked for passes that are not busy. A Wi-Fi lock taken in that pass is also never released. A pass must always end cleanly, whichever way it leaves: running cleared, and the locks released whenever the pass got as far as the locks.

Today the pass clears `scheduler.running` by hand at the end of each branch. The >5 branch sets it false right after `cancelAlarm()`. The no-retry branch calls `releaseLocks()` and then clears it. The Wi-Fi-only early exit does the same before its `return`. The normal path does it after the five second sleep. The header comment promises that every path that sets running also clears it. That only holds while nothing throws.

Many calls between setting the flag and clearing it can throw. `getSystemService` may fail, and so may the casts, `createWifiLock`, `hasRetryableDownload`, the settings reads, `isScreenInteractive` and `retryDownloads`. Any unchecked exception leaves the flag stuck at true.

Take a pass where `retryDownloads(true,false,false)` throws a runtime exception. `running` stays true. The next alarm raises `alarmCount` to, say, 4 and finds the scheduler busy, so it does nothing. The one after raises it to 5, and so on. The `alarmCount>5` test that cancels the alarm only runs inside `if (!scheduler.running)`, so it is never reached again. The alarm keeps firing and counting, and no download is retried. If the preference for partial locks is on, the Wi-Fi lock from that pass stays held with no timeout. Only the wake lock lets go on its own after 60000 ms.

The fix that fits is one place where the pass ends. That means a `try`/`finally` around everything after `scheduler.running = true`, with the clearing done in the `finally`. Early exits become plain `return`s. I keep the existing `if (!scheduler.running)` guard as the outer block and open the `try` directly inside it. The lock block then keeps its current indentation and stays as it is. Only the branch endings and the retry section move.

The locks need care. The current code does not call `releaseLocks()` on the >5 path, and I want to keep that. Every path past the run limit does release, including the one where the lock preference is off. So I track, with a local boolean, whether the pass got past the limit. The `finally` releases only then. The flag is set before the lock block, not after it. If creating the wake lock throws after the Wi-Fi lock was acquired, the Wi-Fi lock still gets released.

This is safe for an odd reason. When the preference is off, the present code already calls `releaseLocks()` with both locks possibly still null, for example on the very first pass. So `releaseLocks()` must already tolerate null and unheld locks. A release after a partly failed lock setup is no new case for it.

I also considered keeping each manual reset and wrapping only the retry call in a catch. That would leave the other throwing calls uncovered. It would also mean choosing what to do with the exception here, and swallowing it would hide real failures. With `finally`, the exception still leaves `run()` exactly as it does now, and only the cleanup is guaranteed.

The retry section is the most tangled part. It has an outer test of `Settings2.isAutoRetryQueueOnInterval()` and the screen, then an inner test of the same setting again, then the Wi-Fi-only exit with its own cleanup. I move it into a private helper on the task. The helper returns false when the pass must end at once, without the grace wait, which is the Wi-Fi-only case. It returns true otherwise. The helper uses early returns: first the cancel branch when the setting is off or the screen is not interactive, then the Wi-Fi-only exit. The cancel test is written as `!A || !B`, so the screen is only asked about when the setting is on, the same short-circuit as before.

The inner re-read of `isAutoRetryQueueOnInterval()` goes away, since the outer test already required it. The only difference is a setting flipped between two reads a few statements apart. Today that case would neither retry nor cancel. I do not treat that as behaviour worth keeping. The repeated `isAvailable()` check with a second `retryDownloads` stays exactly as it is, because the second call may see a network that has just come up. I keep the comments, moved with their code.

In the caller, the early exit becomes `if (!retryQueue(scheduler)) return;`. The `finally` then releases the locks and clears `running`, in the same order the Wi-Fi-only branch used: release first, then the flag. The no-retry branch loses its two cleanup lines and keeps `cancelAlarm()`. Its comment, that the pass ends with the locks released, stays true. The sleep and its comment stay inside the `else{`. The closing part of the method gains the `finally` block. The header comment's promise about running has to be reworded, since the clearing now happens in one place, even on a throw.

Here is the behaviour for two inputs. In the first, a pass starts with `alarmCount` at 5, so the count becomes 6. The present code calls `cancelAlarm()`, sets running false and does not release. The new code calls `cancelAlarm()` and returns. The `finally` sees the lock flag still false, skips `releaseLocks()` and clears running, so the result is the same. In the second, the lock preference is on, the screen is interactive and `retryDownloads` throws. The present code leaves running true and the Wi-Fi lock held. The new code releases both locks and clears running before the exception leaves `run()`. The next alarm then raises the count, finds the scheduler free and either retries or, once past 5, cancels.

One more edge case concerns `Thread.sleep`. An interrupt still just ends the wait, and the `finally` then runs as the normal end of the pass. Some things happen before running is set: `attachContext`, the count increment and the busy check. Those stay outside the `try`. A throw there never set the flag, so nothing needs clearing.

A test should pin down four things. When `retryDownloads` throws, `running` ends false and `releaseLocks()` was called. A following pass is not treated as busy. On the >5 path `releaseLocks()` is not called. In Wi-Fi-only mode with Wi-Fi off, the pass releases and clears without the five second wait, and the alarm is not cancelled.

@@ -2,8 +2,9 @@
  * Runs one pass of the retry alarm. Each run raises the shared run count in AlarmScheduler, and
  * once the count is above 5 it cancels the alarm. While the pass runs, it may hold Wi-Fi and
  * partial wake locks. It asks DownloadManager to retry queued downloads only when the screen is
- * interactive and any Wi-Fi-only rule is met. Every path that sets running also clears it, so
- * AlarmReceiver can start the next pass.
+ * interactive and any Wi-Fi-only rule is met. Once running is set, it is cleared in one place when
+ * the pass ends, even when a step throws, so AlarmReceiver can start the next pass. The locks are
+ * released in that same place for every pass that got past the run limit.
  */
 package receivers;
 
@@ -42,11 +43,16 @@
         scheduler.alarmCount++;
         if (!scheduler.running){
             scheduler.running = true;
-            DownloadManager.getNetwork().isAvailable();
-            if (scheduler.alarmCount>5) {
-                scheduler.cancelAlarm();
-                scheduler.running = false;
-            } else {
+            // Set once the pass gets past the run limit; from then on the locks are released
+            // when the pass ends, however it ends.
+            boolean locksTouched = false;
+            try {
+                DownloadManager.getNetwork().isAvailable();
+                if (scheduler.alarmCount>5) {
+                    scheduler.cancelAlarm();
+                    return;
+                }
+                locksTouched = true;
                 // Locks are taken only when "enableAlarmPartialLocksPref" is set. Each lock is
                 // built once and kept on the scheduler.
                 if (((PreferenceReader) Settings2.settings).getBoolean("enableAlarmPartialLocksPref",false)){
@@ -70,43 +76,51 @@
                 // locks released.
                 if (!DownloadQueueManager.getInstance().hasRetryableDownload(0,true)){
                     scheduler.cancelAlarm();
-                    scheduler.releaseLocks();
-                    scheduler.running = false;
                 } else{
                     // Sets DownloadQueueManager's retryPending flag before any retry is tried.
                     DownloadQueueManager.getInstance().retryPending = true;
 
-                    if (Settings2.isAutoRetryQueueOnInterval() && ScreenStateReceiver.isScreenInteractive(context)) {
-                        if (Settings2.isAutoRetryQueueOnInterval()){
-                            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                            // In Wi-Fi-only mode, it stops early when Wi-Fi is off or the network
-                            // adapter will not accept Wi-Fi. The alarm stays set for the next
-                            // interval.
-                            if ((!wifi.isWifiEnabled() || !DownloadManager.getNetwork().accepts(NetworkAdapter.AdapterType.Wifi)) && Settings2.isAutoRetryOnlyWifi()) {
-                                scheduler.releaseLocks();
-                                scheduler.running = false;
-                                return;
-                            }
-
-                            if (DownloadManager.getNetwork().isAvailable()) {
-                                DownloadManager.getInstance().retryDownloads(true,false,false);
-                            } else if (DownloadManager.getNetwork().isAvailable()) {
-                                DownloadManager.getInstance().retryDownloads(true,false,false);
-                            }
-                        }
-                    } else {
-                        // With the screen not interactive or interval retry off, it cancels the
-                        // alarm instead of retrying.
-                        scheduler.cancelAlarm();
-                    }
+                    // In Wi-Fi-only mode with Wi-Fi unusable the pass ends at once, skipping the
+                    // grace wait below.
+                    if (!retryQueue(scheduler)) return;
 
                     // The locks, if taken, are held for five more seconds before release. An
                     // interrupt only cuts the wait short.
                     try { Thread.sleep(5000); } catch (InterruptedException e) {}
-                    scheduler.releaseLocks();
-                    scheduler.running = false;
                 }
+            } finally {
+                if (locksTouched) scheduler.releaseLocks();
+                scheduler.running = false;
             }
         }
     }
+
+    /*
+     * Tries one retry of the queue. Returns false when the pass must end at once without the
+     * grace wait, which is the Wi-Fi-only case with Wi-Fi off or not accepted by the network
+     * adapter. Returns true otherwise.
+     */
+    private boolean retryQueue(AlarmScheduler scheduler){
+        if (!Settings2.isAutoRetryQueueOnInterval() || !ScreenStateReceiver.isScreenInteractive(context)) {
+            // With the screen not interactive or interval retry off, it cancels the
+            // alarm instead of retrying.
+            scheduler.cancelAlarm();
+            return true;
+        }
+
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // In Wi-Fi-only mode, it stops early when Wi-Fi is off or the network
+        // adapter will not accept Wi-Fi. The alarm stays set for the next
+        // interval.
+        if ((!wifi.isWifiEnabled() || !DownloadManager.getNetwork().accepts(NetworkAdapter.AdapterType.Wifi)) && Settings2.isAutoRetryOnlyWifi()) {
+            return false;
+        }
+
+        if (DownloadManager.getNetwork().isAvailable()) {
+            DownloadManager.getInstance().retryDownloads(true,false,false);
+        } else if (DownloadManager.getNetwork().isAvailable()) {
+            DownloadManager.getInstance().retryDownloads(true,false,false);
+        }
+        return true;
+    }
 }
